Loading a team only recognises the game when the stored name matches a game's English name exactly, apart from letter case. A hand-edited save with stray whitespace, or with the game name as the app shows it in the user's language, silently loses the team's game.

Today the TAG_GAME case passes the raw element text to findGame. findGame compares it case-insensitively against each game's getName(Locale.ENGLISH) and returns null when nothing matches. marshal always writes the English name, so files the app saves itself round-trip correctly. The trouble is hand-edited files. The modified element is already trimmed before parsing, but the game name is not, so surrounding whitespace is enough to lose the match. Someone editing a file naturally types the game name they see in the UI, which is probably the localised one, and that never matches either. Both cases leave the game null, and the next save drops it for good.

I want the stored format to stay exactly as it is, so marshal keeps writing the English name and the English lookup keeps priority. After it, findGame gets a second pass over the same list that compares against getName(Locale.getDefault()). I considered matching every available locale, but the converter has no list of locales to try. The default locale covers the realistic case of a user typing what the app displays. The name is trimmed once up front, which matches how the modified value is handled.

Edge cases need care. A null or empty name must still give null. This matters because the fallback uses StringUtils.equalsIgnoreCase, which is null-safe in case a game has no name for the default locale, but it treats two nulls as equal. So findGame returns early when the trimmed name is empty. When the default locale is English, the second pass just repeats the first and finds nothing new, which is harmless. The order of games still decides ties within each pass. The marshal comment that says findGame must resolve by the English name needs rewording so it describes the fallback, and the findGame Javadoc needs the same.

Take a game whose English name is "Alpha" and whose default-locale name is "Alpha Edition". A stored value of " alpha " gives null today and that game afterwards. A stored value of "Alpha Edition" gives null today and that game afterwards. A stored value of "Alpha" resolves through the English pass either way. Tests should pin down these three inputs, plus empty and whitespace-only values returning null.

@@ -49,8 +49,8 @@
 		Team team = (Team) object;
 		newStringNode(writer, TAG_ID, team.getId());
 		newStringNode(writer, TAG_NAME, team.getName());
-		// The game is written by its English name, so findGame must resolve it by that same
-		// English name when reading.
+		// The game is always written by its English name; findGame tries that name first and only
+		// falls back to the default-locale name for hand-edited files.
 		if (team.getGame() != null)
 			newStringNode(writer, TAG_GAME, team.getGame().getName(Locale.ENGLISH));
 		
@@ -133,12 +133,22 @@
 	}
 	
 	/**
-	 * Linear, case-insensitive search on each game's English name; the first match wins, and null
-	 * comes back when none matches, including for a null gameName.
+	 * Case-insensitive search on each game's English name, then on its name in the default locale;
+	 * the first match wins. The name is trimmed first, and null comes back when nothing matches,
+	 * including for a null or empty gameName.
 	 */
 	private Game findGame(String gameName) {
+		final String name = StringUtils.trim(gameName);
+		if (StringUtils.isEmpty(name))
+			return null;
 		for (Game game : games) {
-			if (game.getName(Locale.ENGLISH).equalsIgnoreCase(gameName))
+			if (game.getName(Locale.ENGLISH).equalsIgnoreCase(name))
+				return game;
+		}
+		// Hand-edited files may carry the game's name as the app shows it in the current locale.
+		final Locale locale = Locale.getDefault();
+		for (Game game : games) {
+			if (StringUtils.equalsIgnoreCase(game.getName(locale), name))
 				return game;
 		}
 		return null;
